The code that picks and opens the comanda dialog repeats itself four times. Each of the options, observation, complement and cancel branches builds the same Bundle line by line, sets it on its fragment and posts the same show call. The branches differ only in which fragment they create and in leaving out ItensOpcao or ObsEnabled. A new key or a renamed one has to be changed in four places, and a missed branch only shows up at runtime. Every dialog should keep receiving exactly the keys it gets today.

Inside doInBackground the switch on opcao has four cases, and each one is a full copy of the same routine. It creates a dialog fragment, fills a fresh Bundle with mesa_numero, produtos_codigo, produtos_sequencia, comandaitens_codigo and the four pass-through values, calls setArguments, posts a Runnable to mHandler that calls show(fm, "Comanda"), and returns 1. Anything outside 0 to 3 falls out of the switch and returns 0.

The cases differ in only three ways. First, the class each one instantiates: ComandaItensOpcoes, ComandaItensObservacao, ComandaItensComplemento or ComandaItensCancela. Second, whether ItensOpcao is put, which only cases 0 and 1 do. Third, whether ObsEnabled is put, which cases 0, 1 and 2 do. Everything else is the same text four times over. The comments say it too: case 1 is "same ten keys and values as case 0", and cases 2 and 3 are described by what they leave out.

That duplication is a real maintenance hazard, because the keys form the contract with the fragments. The comment in case 0 already warns that a renamed key or a changed put type will not be found under the old name. With four copies, a change to one key has to be made four times. Nothing catches a branch that is missed, since a Bundle lookup of a missing key quietly returns the default.

The switch should only decide what actually varies. It assigns the fragment to one local and sets two flags, one for whether ItensOpcao goes in and one for whether ObsEnabled goes in. The default branch keeps returning 0, so an unknown opcao still schedules nothing. After the switch, a single Bundle is built, the two optional keys are put according to the flags, setArguments is called once, one Runnable is posted to show the fragment, and 1 is returned.

The shared local needs a type that has both setArguments and show(FragmentManager, String). fm is an androidx FragmentManager, so the four fragments are probably androidx DialogFragment subclasses, and I type the local as androidx.fragment.app.DialogFragment. That needs one new import next to the FragmentManager import. If any of the four turns out not to extend DialogFragment, the assignment fails to compile, so a mismatch cannot slip through. I still want to confirm it in those classes.

The code itself suggests another route: keep the four cases as they are and move the Bundle filling into a helper method with two boolean parameters. That removes the key lines but leaves four copies of setArguments, the post and the anonymous Runnable, and the per-case return 1. Choosing the fragment in the switch and doing everything else once removes all of it. It also keeps the key list in one readable block right where the contract comment sits.

I make the fragment local and the two flags final, each assigned in every case. Because the default branch returns, the compiler sees all three as definitely assigned after the switch. The anonymous Runnable can capture the fragment local because it is final, which matters if the project compiles at a language level below 8. Setting the flags inside the switch, rather than testing opcao a second time afterwards, keeps each branch's whole decision in one place. It also means opcao is read only once on the worker thread.

Here is the example the file's own comment uses, under the present lines. With opcao 2, case 2 builds a ComandaItensComplemento with MesaNumero, CodigoProduto, Sequencia, ComandaItensCodigo, ObsEnabled, RetornaItensComanda, ComplSel_Adiciona, ComplSel_Retira and QtdeAtual, nine keys in all. It posts the show and returns 1. Under the new lines, case 2 sets the fragment to a ComandaItensComplemento, the ItensOpcao flag to false and the ObsEnabled flag to true. The common block then puts the four fixed keys, skips ItensOpcao, puts ObsEnabled, and puts the four pass-through values. The result is the same nine keys, one posted show, and a return of 1.

A second example is opcao 3. Today case 3 puts eight keys: the four fixed ones and the four pass-through ones, with neither ItensOpcao nor ObsEnabled. With both flags false, the new block puts those same eight. For opcao 0 or 1, both flags are true and all ten keys go in, as before. For opcao 7, the default branch returns 0 before any fragment or Bundle exists, which is exactly what the fall-through return 0 does now. onPostExecute still dismisses the progress dialog in that case.

The order of put calls within the Bundle does not change. ItensOpcao and ObsEnabled now follow the four fixed keys in the same relative position as before, and a Bundle is a keyed map, so the order in which keys are put has no effect on what the fragment reads back. The types stay as they are: putString for the string fields, putInt for the int ones and putBoolean for ObsEnabled.

The timing and threading do not move. The Bundle is still built on the AsyncTask's background thread, the show call is still posted to mHandler, and the return still happens right after that post. onPostExecute's dismissal may still run before or after the show, as its comment says. The tag "Comanda" and the FragmentManager passed to show are unchanged.

The comments need care so that none goes stale. The worked-example comment above the switch referred to "the ten of case 0". I reword it to "opcao 0" because there is no longer a case body that lists the keys. The contract warning, the comment about showing on mHandler's thread, and the comment on the meaning of the return value move down to the single shared block they now describe. The notes from cases 2 and 3 about missing keys join into one comment beside the two conditional puts. The "reached only when opcao is outside 0 to 3" remark moves onto the default branch.

Nothing outside doInBackground needs to change. The constructor, the fields, abrir and its thread handling stay as they are. IndexActivity only calls mostrarComandaOpcoes.abrir(), so callers notice no difference. The class-level comment says doInBackground packs the stored values into a Bundle, which is still true.

A test should pin down the argument Bundle of the fragment shown for each opcao. Opcao 0 and 1 should give ten keys including ItensOpcao and ObsEnabled, opcao 2 nine keys without ItensOpcao, and opcao 3 eight keys without either. Each should have the right fragment class, tag "Comanda" and a return of 1. An out-of-range opcao should show nothing and still dismiss the progress dialog.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.zenderel.comandadigital.ComandaItensCancela;
@@ -148,121 +149,75 @@
                                     }
 
                                     // Worked example: opcao 2 builds a ComandaItensComplemento
-                                    // with nine keys, which are the ten of case 0 minus
+                                    // with nine keys, which are the ten of opcao 0 minus
                                     // ItensOpcao, and returns 1.
+                                    final DialogFragment mFragmento;
+                                    final boolean comItensOpcao;
+                                    final boolean comObsEnabled;
                                     switch (opcao){
-                                        case 0:{
-                                            ComandaItensOpcoes mComandaOpcoes = new ComandaItensOpcoes();
-                                            // These keys and their types are what the fragment
-                                            // receives through setArguments. A renamed key, or a
-                                            // putInt swapped for a putString, will no longer be
-                                            // found under the old name and type.
-                                            Bundle args = new Bundle();
-                                            args.putString("MesaNumero", mesa_numero);
-                                            args.putString("CodigoProduto", produtos_codigo);
-                                            args.putInt("Sequencia", produtos_sequencia);
-                                            args.putInt("ComandaItensCodigo", comandaitens_codigo);
-                                            args.putInt("ItensOpcao", itensOpcao);
-                                            args.putBoolean("ObsEnabled", obsEnabled);
-
-                                            args.putInt("RetornaItensComanda", vRetornaItensComanda);
-                                            args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
-                                            args.putString("ComplSel_Retira", vComplSel_Retira);
-                                            args.putString("QtdeAtual", vQtdeAtual);
-
-                                            mComandaOpcoes.setArguments(args);
-                                            // Shown on mHandler's thread: fragment work does not belong on this
-                                            // background thread.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mComandaOpcoes.show(fm, "Comanda");
-                                                }
-                                            });
-                                            // The value reaches onPostExecute, which ignores it: 1
-                                            // means a fragment was scheduled and 0 means opcao
-                                            // matched no case.
-                                            return 1;
+                                        case 0:
+                                            mFragmento = new ComandaItensOpcoes();
+                                            comItensOpcao = true;
+                                            comObsEnabled = true;
+                                            break;
+                                        case 1:
+                                            mFragmento = new ComandaItensObservacao();
+                                            comItensOpcao = true;
+                                            comObsEnabled = true;
+                                            break;
+                                        case 2:
+                                            mFragmento = new ComandaItensComplemento();
+                                            comItensOpcao = false;
+                                            comObsEnabled = true;
+                                            break;
+                                        case 3:
+                                            mFragmento = new ComandaItensCancela();
+                                            comItensOpcao = false;
+                                            comObsEnabled = false;
+                                            break;
+                                        default:
+                                            // Reached only when opcao is outside 0 to 3.
+                                            return 0;
+                                    }
+
+                                    // These keys and their types are what the fragment
+                                    // receives through setArguments. A renamed key, or a
+                                    // putInt swapped for a putString, will no longer be
+                                    // found under the old name and type.
+                                    Bundle args = new Bundle();
+                                    args.putString("MesaNumero", mesa_numero);
+                                    args.putString("CodigoProduto", produtos_codigo);
+                                    args.putInt("Sequencia", produtos_sequencia);
+                                    args.putInt("ComandaItensCodigo", comandaitens_codigo);
+                                    // Options and observation get all ten keys. Complement puts
+                                    // no ItensOpcao key, so getInt on it in the fragment's
+                                    // arguments returns the default; cancel puts neither
+                                    // ItensOpcao nor ObsEnabled, which leaves eight keys.
+                                    if (comItensOpcao) {
+                                        args.putInt("ItensOpcao", itensOpcao);
+                                    }
+                                    if (comObsEnabled) {
+                                        args.putBoolean("ObsEnabled", obsEnabled);
+                                    }
+
+                                    args.putInt("RetornaItensComanda", vRetornaItensComanda);
+                                    args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
+                                    args.putString("ComplSel_Retira", vComplSel_Retira);
+                                    args.putString("QtdeAtual", vQtdeAtual);
+
+                                    mFragmento.setArguments(args);
+                                    // Shown on mHandler's thread: fragment work does not belong on this
+                                    // background thread.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mFragmento.show(fm, "Comanda");
                                         }
-                                        case 1:{
-                                            ComandaItensObservacao mComandaObservacao = new ComandaItensObservacao();
-                                            // Same ten keys and values as case 0; only the
-                                            // fragment class differs.
-                                            Bundle args = new Bundle();
-                                            args.putString("MesaNumero", mesa_numero);
-                                            args.putString("CodigoProduto", produtos_codigo);
-                                            args.putInt("Sequencia", produtos_sequencia);
-                                            args.putInt("ComandaItensCodigo", comandaitens_codigo);
-                                            args.putInt("ItensOpcao", itensOpcao);
-                                            args.putBoolean("ObsEnabled", obsEnabled);
-
-                                            args.putInt("RetornaItensComanda", vRetornaItensComanda);
-                                            args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
-                                            args.putString("ComplSel_Retira", vComplSel_Retira);
-                                            args.putString("QtdeAtual", vQtdeAtual);
-
-                                            mComandaObservacao.setArguments(args);
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mComandaObservacao.show(fm, "Comanda");
-                                                }
-                                            });
-                                            return 1;
-                                        }
-                                        case 2:{
-                                            ComandaItensComplemento mComandaComplemento = new ComandaItensComplemento();
-                                            // This case puts no ItensOpcao key, so getInt on it in
-                                            // the fragment's arguments returns the default.
-                                            Bundle args = new Bundle();
-                                            args.putString("MesaNumero", mesa_numero);
-                                            args.putString("CodigoProduto", produtos_codigo);
-                                            args.putInt("Sequencia", produtos_sequencia);
-                                            args.putInt("ComandaItensCodigo", comandaitens_codigo);
-                                            args.putBoolean("ObsEnabled", obsEnabled);
-
-                                            args.putInt("RetornaItensComanda", vRetornaItensComanda);
-                                            args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
-                                            args.putString("ComplSel_Retira", vComplSel_Retira);
-                                            args.putString("QtdeAtual", vQtdeAtual);
-
-                                            mComandaComplemento.setArguments(args);
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mComandaComplemento.show(fm, "Comanda");
-                                                }
-                                            });
-                                            return 1;
-                                        }
-                                        case 3:{
-                                            ComandaItensCancela mComandaItensCancela = new ComandaItensCancela();
-                                            // Neither ItensOpcao nor ObsEnabled is put here, which
-                                            // leaves eight keys.
-                                            Bundle args = new Bundle();
-                                            args.putString("MesaNumero", mesa_numero);
-                                            args.putString("CodigoProduto", produtos_codigo);
-                                            args.putInt("Sequencia", produtos_sequencia);
-                                            args.putInt("ComandaItensCodigo", comandaitens_codigo);
-
-                                            args.putInt("RetornaItensComanda", vRetornaItensComanda);
-                                            args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
-                                            args.putString("ComplSel_Retira", vComplSel_Retira);
-                                            args.putString("QtdeAtual", vQtdeAtual);
-
-                                            mComandaItensCancela.setArguments(args);
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mComandaItensCancela.show(fm, "Comanda");
-                                                }
-                                            });
-                                            return 1;
-                                        }
-                                    }
-
-                                    // Reached only when opcao is outside 0 to 3.
-                                    return 0;
+                                    });
+                                    // The value reaches onPostExecute, which ignores it: 1
+                                    // means a fragment was scheduled and 0 means opcao
+                                    // matched no case.
+                                    return 1;
                                 }
 
                                 @Override
